The settings screen can be opened directly on only two of its sub pages, My account and Network settings. Any other page id in the intent's "type" extra silently lands on the general page, so another screen cannot send the user straight to, say, VPN or language settings. Let "type" open any of the existing pages. A page opened this way should act as the top of the screen: the pages below it stay reachable, going back from them returns to it, and leaving it for any other page closes the screen. Missing or unknown values should still show the general page.

The page to open comes from `intent.getIntExtra("type", LEVEL_GENERAL)` in `initData`. Only `LEVEL_MY_ACCOUNT` and `LEVEL_NETWORK_SETTINGS` have their own branches there. Every other value falls into the `else` branch, which sets `currentPage` to `LEVEL_GENERAL` and commits a new `SettingsFragment`. The page ids run from 1 to 8, so five valid sub page ids are accepted as an extra and then ignored without any sign to the caller.

The obvious extension is to add the five missing ids to the `when`, each with the same two statements as the account branch. That does not work, because of what `finishOnBack` means. Once it is true, `changePage` calls `ActivityStack.finishCurrentActivity(this)` and returns for every level it is given. It does not distinguish going up to the parent page from going down to a child page.

For the two pages supported today this is harmless, because neither My account nor Network settings is the parent of another page in the back mapping. `LEVEL_MY_GENERAL` and `LEVEL_MY_VPN` are different: language and network settings sit below the first, and UDP settings sits below the second. `SettingsGeneralFragment` calls `changePage(6)` on this activity, and 6 is `LEVEL_LANGUAGE`. If My general were opened directly under the present flag, choosing language would close the settings screen instead of showing the language page.

So the boolean has to become a page id. I replace `finishOnBack` with `entryPage`, which starts as `LEVEL_GENERAL` and holds the sub page the activity was opened on. `changePage` then closes the activity only when the requested level is neither `entryPage` nor a page below it. The rest of `changePage` does not need to know how the activity was started.

To decide whether a page is below another one, the code needs the parent relation as data. At present that relation is written out twice, once in `onBackPressed` and once in `onNavigationClick`, with identical right-hand sides for the sub pages. A third copy for the new check would be one too many, so I move the mapping into `parentPage`, which returns the parent id, or `NO_PAGE` for the general page and for anything that is not a page. Both handlers then call `showParentPage`, and `isWithinEntryPage` walks the same mapping upwards.

The two handlers still differ at the top page, and I keep that difference. `onBackPressed` runs `super.onBackPressed()` before `finishCurrentActivity`, while the toolbar click finishes the activity directly. Only their sub page branches are shared. When `currentPage` is still 0, `parentPage` returns `NO_PAGE` and `showParentPage` does nothing, so back and navigation clicks remain without effect in that state, as the comment on `currentPage` says.

`initData` can use the same mapping to validate the extra. Every sub page has a parent, and the general page and unknown values have none, so `parentPage(type) != NO_PAGE` is exactly the condition for opening a sub page directly. I prefer this to a range check from `LEVEL_MY_GENERAL` to `LEVEL_NETWORK_SETTINGS`, because a range silently depends on the order and contiguity of the constants. With the mapping, a page added later can be opened directly as soon as it has a parent entry and a branch in `changePage`.

The order of the two statements in `initData` also stops mattering. Today `finishOnBack` must be set after `changePage`, otherwise the first call would close the activity, and a comment has to warn about that. With `entryPage`, the first call asks for the entry page itself, which `isWithinEntryPage` accepts, so I can set the field first. `changePage` still depends on `loadingHelper` being assigned by `initView`, and `initData` already calls it at this point for two ids, so the new ids add no new ordering requirement.

Take an intent with `type` 2, `LEVEL_MY_GENERAL`. Under the present lines it reaches the `else` branch, `currentPage` becomes 1 and the general page appears. Under the new lines `parentPage(2)` is 1, so `entryPage` becomes 2 and `changePage(2)` shows My general. A following `changePage(6)` walks from 6 to 2, finds the entry page and goes ahead. Back from there asks for page 2, which is also accepted. Back once more asks for page 1, whose parent is `NO_PAGE`, so the walk ends without a match and the activity closes.

Now take `type` 3, the value that `MainActivity` and `PersonalFragment` pass as `LEVEL_MY_ACCOUNT`. Today the account page opens, and a back press calls `changePage(LEVEL_GENERAL)`, which finishes the activity because the flag is set. With the new lines `entryPage` is 3, the account page opens, and the same back press asks for page 1, which is not within page 3, so the activity finishes as before. Network settings, with id 8, behaves in the same way: its parent is 2, which is not within 8.

There is one small difference for those two entry points. If something asks for the entry page while it is already showing, the present flag closes the activity, whereas the new check shows the page again. I accept this because a return from UDP settings to a directly opened VPN page must be allowed, and a request for the entry page should mean the same thing wherever it comes from. Probably no fragment asks for its own page, but that is worth a quick search.

The check in `changePage` first tests `entryPage != LEVEL_GENERAL`. Without that test, a normal session that passed an unknown level would suddenly close, because an unknown level is not within the general page either. Today such a call only records the level in `currentPage`, and it should keep doing just that. In a session opened on a sub page, an unknown level closes the activity both before and after the change.

Values outside the ids need no extra handling. With `type` 0 or 9, or with the extra missing so that the default of 1 applies, `parentPage` returns `NO_PAGE` and the general page is built exactly as it is now, without the back stack. The walk in `isWithinEntryPage` always ends, because each step in the mapping leads closer to the general page. From language, for example, it visits 6, 2 and 1 before it reaches `NO_PAGE`.

A test should launch the activity with each id from 2 to 8 and check the page shown, then check that one back press finishes it. It should also open ids 2 and 4, go down to language and UDP settings respectively, and check that the first back press returns to the entry page and the second finishes the activity. The toolbar click should follow the same path. Launches with no extra, with 1 and with 9 should show the general page, and there a sub page followed by back should return to the general page without closing anything.

@@ -3,6 +3,8 @@
  * fl_content container and tracking the visible page in currentPage. initData picks the first page
  * from the intent's "type" extra. changePage swaps the fragment and sets the toolbar title and
  * right icon. Back presses and toolbar navigation both move from a page to its parent page.
+ * When the activity is opened directly on a sub page, that page acts as the top one: the pages
+ * below it stay reachable, and leaving it for any other page closes the activity.
  * changePage reads loadingHelper, which initView assigns, so it can only run after initView. Two
  * result launchers handle results from activities started elsewhere: one shows a re-login dialog,
  * the other refreshes the user info.
@@ -61,10 +63,14 @@
      * Stays 0, which matches no LEVEL_ constant, until initData or changePage sets it; while it is
      * 0, back and navigation clicks do nothing.
      */
-    private var currentPage: Int = 0
-
-    // Set when the activity was opened directly on a sub page; leaving it closes the activity.
-    private var finishOnBack: Boolean = false
+    private var currentPage: Int = NO_PAGE
+
+    /**
+     * The page the activity was opened on. It stays LEVEL_GENERAL for a normal start; when initData
+     * opens a sub page directly it holds that page, and changePage closes the activity instead of
+     * showing a page outside it.
+     */
+    private var entryPage: Int = LEVEL_GENERAL
 
     /**
      * Assigned in initView; changePage reads it for the toolbar views and throws if called before
@@ -74,7 +80,8 @@
 
     /**
      * Moves to the parent page, for example UDP settings to VPN, then to general, then out of the
-     * activity; with finishOnBack set, any of these changePage calls closes the activity.
+     * activity; when the activity was opened on a sub page, going back from that page closes the
+     * activity.
      */
     override fun onBackPressed() {
         when (currentPage) {
@@ -84,33 +91,26 @@
                 super.onBackPressed()
                 ActivityStack.finishCurrentActivity(this)
             }
-            LEVEL_MY_GENERAL, LEVEL_MY_ACCOUNT, LEVEL_MY_VPN, LEVEL_ABOUT_US -> changePage(LEVEL_GENERAL)
-            LEVEL_LANGUAGE, LEVEL_NETWORK_SETTINGS -> changePage(LEVEL_MY_GENERAL)
-            LEVEL_UDP_SETTINGS -> changePage(LEVEL_MY_VPN)
+            else -> showParentPage()
         }
     }
 
     override fun initData() {
-        // Only the account and network values open a sub page directly; a missing extra or any
-        // other value shows the general page.
-        when(intent.getIntExtra("type", LEVEL_GENERAL)) {
-            LEVEL_MY_ACCOUNT -> {
-                changePage(LEVEL_MY_ACCOUNT)
-                // This is set after changePage on purpose: the first call must still switch pages,
-                // and only later changePage calls should close the activity.
-                finishOnBack = true
-            }
-            LEVEL_NETWORK_SETTINGS -> {
-                changePage(LEVEL_NETWORK_SETTINGS)
-                finishOnBack = true
-            }
-            else -> {
-                currentPage = LEVEL_GENERAL
-                generalFragment = SettingsFragment()
-                // Unlike changePage, this first page is not added to the back stack and is built
-                // with its constructor rather than instance().
-                supportFragmentManager.beginTransaction().replace(R.id.fl_content,  generalFragment!!, generalFragment!!.TAG).commit()
-            }
+        val type = intent.getIntExtra("type", LEVEL_GENERAL)
+
+        // Every sub page has a parent, so any of their ids opens that page directly; a missing
+        // extra, the general id or an unknown value shows the general page.
+        if (parentPage(type) != NO_PAGE) {
+            // The entry page counts as within itself, so this first changePage call still
+            // switches pages.
+            entryPage = type
+            changePage(type)
+        } else {
+            currentPage = LEVEL_GENERAL
+            generalFragment = SettingsFragment()
+            // Unlike changePage, this first page is not added to the back stack and is built
+            // with its constructor rather than instance().
+            supportFragmentManager.beginTransaction().replace(R.id.fl_content,  generalFragment!!, generalFragment!!.TAG).commit()
         }
     }
 
@@ -130,9 +130,10 @@
      * container with it on the back stack, then set the title and right icon.
      */
     fun changePage(level: Int) {
-        // When the activity was opened on a sub page, any page change, including back to the
-        // parent, closes it instead.
-        if (finishOnBack){
+        // When the activity was opened on a sub page, only that page and the pages below it can be
+        // shown; a change to any other page, including back to the parent, closes the activity
+        // instead. A normal start has no such limit.
+        if (entryPage != LEVEL_GENERAL && !isWithinEntryPage(level)) {
             ActivityStack.finishCurrentActivity(this)
             return
         }
@@ -227,10 +228,46 @@
     private fun onNavigationClick(view: View) {
         when (currentPage) {
             LEVEL_GENERAL -> ActivityStack.finishCurrentActivity(this)
-            LEVEL_MY_GENERAL, LEVEL_MY_ACCOUNT, LEVEL_MY_VPN, LEVEL_ABOUT_US -> changePage(LEVEL_GENERAL)
-            LEVEL_LANGUAGE, LEVEL_NETWORK_SETTINGS -> changePage(LEVEL_MY_GENERAL)
-            LEVEL_UDP_SETTINGS -> changePage(LEVEL_MY_VPN)
-        }
+            else -> showParentPage()
+        }
+    }
+
+    /**
+     * Asks changePage for the parent of the visible page; does nothing while no known page is
+     * visible.
+     */
+    private fun showParentPage() {
+        val parent = parentPage(currentPage)
+        if (parent != NO_PAGE) {
+            changePage(parent)
+        }
+    }
+
+    /**
+     * The page hierarchy: returns the page that back and navigation lead to from the given one, or
+     * NO_PAGE for the general page and for values that are not a page.
+     */
+    private fun parentPage(page: Int): Int {
+        return when (page) {
+            LEVEL_MY_GENERAL, LEVEL_MY_ACCOUNT, LEVEL_MY_VPN, LEVEL_ABOUT_US -> LEVEL_GENERAL
+            LEVEL_LANGUAGE, LEVEL_NETWORK_SETTINGS -> LEVEL_MY_GENERAL
+            LEVEL_UDP_SETTINGS -> LEVEL_MY_VPN
+            else -> NO_PAGE
+        }
+    }
+
+    /**
+     * Walks up from the given page and reports whether it is the entry page or lies below it.
+     */
+    private fun isWithinEntryPage(level: Int): Boolean {
+        var page = level
+        while (page != NO_PAGE) {
+            if (page == entryPage) {
+                return true
+            }
+            page = parentPage(page)
+        }
+        return false
     }
 
     /**
@@ -273,10 +310,15 @@
     }
 
     /**
-     * Page ids run from 1 to 8 in declaration order; the value of the intent's "type" extra is
-     * compared with them, and 0 is not a page.
+     * Page ids run from 1 to 8 in declaration order. Each of them can be passed as the intent's
+     * "type" extra to open the activity on that page. A new sub page also needs an entry in
+     * parentPage and a branch in changePage.
      */
     companion object {
+        // Not a page: the value of currentPage before the first page is shown, and the parent of
+        // the general page.
+        private const val NO_PAGE = 0
+
         const val LEVEL_GENERAL = 1
         const val LEVEL_MY_GENERAL = LEVEL_GENERAL + 1
         const val LEVEL_MY_ACCOUNT = LEVEL_GENERAL + 2
